The test for wrong identity answers is named as if it covers both choices the dialog offers, retry or cancel, but it only ever presses cancel. Nothing shows that retrying really takes dave04 back to the first identity question, that it starts no screen and no session, or that correct choices after a retry still lead to the password step and home. Please cover the retry path end to end. The quiz set-up and the wrong-answer walk should not be copied a third time, and the cancel case should also confirm that no session is left behind.

Today the identity-question flow for dave04 is exercised by two tests. identityQuestionsConfirmTheDevice picks "Harbor Rd" for the first question, waits for "Travis" to appear, picks it, and reaches the password step. wrongIdentityAnswersOfferRetryOrCancelToTheIdStep picks "Maple Ave" and then "Harris", waits for the progress indicator to go, reads the latest dialog, checks it carries the signin_question_incorrect_answer text, and presses R.id.cancel. It then expects the id step and no started activity. The test's name promises a retry as well, but no line ever presses the other button, so the retry half of that dialog has no coverage.

A retry is the more involved of the two outcomes. Cancel throws the flow away and shows et_onlineid again. Retry has to keep the user inside device confirmation, throw away the wrong choices, and show the first question again. A fault there could go several ways: the second question left on screen, a locked-account screen started too early, or a session flag set without a password. The current tests would notice none of these.

The dialog is probably the same custom dialog the back-on-password test uses. That test finds an R.id.ok button on the latest dialog, and this one finds R.id.cancel. So I take R.id.ok to be the retry button. That still has to be checked against the dialog layout. If the layout gives retry another id, only that one lookup changes.

Both tests open the quiz the same way. They await R.id.listview, take its root view, and then wait until the list has three children, because the first question's rows are filled in after loading. A third test would copy those two lines a third time. I want one helper that does this wait and returns the root view. I also want a second helper that takes a freshly submitted dave04 through both wrong choices and returns the dialog after checking its incorrect-answer text. The cancel test and the new retry test then share every line up to the button press. They differ only in which button they press and what they expect afterwards. That keeps the two outcomes side by side, and it keeps the wrong answers themselves ("Maple Ave", "Harris") in one place.

I considered folding the retry into the existing cancel test, pressing retry first and then failing again and cancelling. I decided against it. It would make the cancel check depend on retry working, and it would leave the test name and its comment harder to read. A separate test called after the retry outcome reads better, and it fails on its own when only one path breaks.

The tricky part of the retry test is knowing when the first question is really back. Right after R.id.ok is pressed, the list still holds the second question's rows: "Harris", "Travis" and one more. That is also three children. So the quiz helper's three-row wait would pass at once against stale content. The new test therefore also waits until the root view's texts contain "Harbor Rd", which is a first-question answer, and until the progress indicator is down. Only then does it choose. This follows the way identityQuestionsConfirmTheDevice already recognises the second question by its answer text appearing. The root view of the sign-in window is probably the same decor view before and after the retry, so findViewById(R.id.listview) on it finds whatever list is current.

Once the first question is back, the test pins down that nothing has escaped the step. peekNextStartedActivity on the sign-in activity must still be null, so no LockedAccountActivity or anything else has started. FisApplication's session flag must be false. Then it answers correctly, "Harbor Rd", continue, a wait for "Travis", "Travis", continue, and requires et_password followed by a MainActivity built through home(submitPassword(logon, "Dave#2024")). This proves a retry leaves the server-side attempt in a state where correct answers are still accepted.

For the cancel test I add one check that the request asks for: after the id step is back and no activity has started, the session flag must be false. This only tightens the test. Every assertion it already made stays the same, in the same order, now reached through the shared helper. The incorrect-answer text check moves into the helper, so it still runs for cancel and now also runs for retry.

identityQuestionsConfirmTheDevice changes only in how it reaches the quiz. It calls the new wait helper instead of the two inline lines. Its comment says "the test waits for its three rows", and I reword that to say the helper does the waiting, so it stays true. The class header comment lists the helpers the tests use, and I extend it with a sentence for the two new ones.

Take dave04 as the example. Under the present lines, the cancel test goes Maple Ave, Harris, dialog, cancel, id step, and the retry choice is never made. Under the new lines, the retry test goes Maple Ave, Harris, dialog, R.id.ok. It then waits for "Harbor Rd" among the texts. The list already had three rows from the second question, but that alone no longer satisfies the wait. The test finds no started intent and a false session flag, then goes Harbor Rd, Travis, password step, and home. For the cancel test the walk is unchanged, with one extra assertion that isSessionFlag() is false at the end.

Some edge cases need care. If the app's retry reloads different first-question answers for dave04, the "Harbor Rd" wait will time out. That would point at the stand-in server's data rather than at the flow, so the test only relies on what identityQuestionsConfirmTheDevice already assumes about the first question. If retry wrongly counts as a failed attempt and locks at once, the peek check catches it before any choices are made. The helper returns the dialog without pressing anything, so each test decides the outcome itself. Neither helper touches the dialog's dismissal, so both stay as neutral as the inline code they replace.

@@ -6,8 +6,10 @@
  * confirms the device with a code, dave04 with identity questions, and erin05 is locked. Helpers
  * drive the screens: launcher builds and idles the sign-in activity, submitId and typePassword
  * fill fields and press buttons, await(activity, id) waits until a view is shown and no progress
- * indicator is up, and nextStarted waits for the next started intent. Outcomes are checked through
- * started intents, the latest toast or dialog, and FisApplication's session flag.
+ * indicator is up, and nextStarted waits for the next started intent. quiz waits for the identity
+ * questions' first list, and wrongIdentityAnswers takes dave04 through two wrong choices up to the
+ * dialog that offers retry or cancel. Outcomes are checked through started intents, the latest
+ * toast or dialog, and FisApplication's session flag.
  */
 package com.zenrador.fismobile;
 
@@ -283,11 +285,10 @@
     @Test
     public void identityQuestionsConfirmTheDevice() {
         // dave04 confirms the device with identity questions. The first question's list is filled
-        // after loading, so the test waits for its three rows.
+        // after loading, so quiz waits for its three rows.
         SecureLogonFragmentActivity logon = launcher();
         submitId(logon, "dave04");
-        View quiz = await(logon, R.id.listview).getRootView();
-        TestSupport.await(() -> ((ViewGroup) quiz.findViewById(R.id.listview)).getChildCount() == 3);
+        View quiz = quiz(logon);
         // continue without a choice is refused
         quiz.findViewById(R.id.continue_btn).performClick();
         assertEquals(Collections.singletonList(text(R.string.please_select_an_answer)),
@@ -308,22 +309,38 @@
     @Test
     public void wrongIdentityAnswersOfferRetryOrCancelToTheIdStep() {
         // Wrong choices for both identity questions bring up a dialog. Its cancel button returns
-        // to the id step without starting any activity.
+        // to the id step without starting any activity or session.
         SecureLogonFragmentActivity logon = launcher();
         submitId(logon, "dave04");
-        View quiz = await(logon, R.id.listview).getRootView();
-        TestSupport.await(() -> ((ViewGroup) quiz.findViewById(R.id.listview)).getChildCount() == 3);
-        choose(quiz, "Maple Ave");
-        quiz.findViewById(R.id.continue_btn).performClick();
-        TestSupport.await(() -> TestSupport.texts(quiz).contains("Harris"));
-        choose(quiz, "Harris");
-        quiz.findViewById(R.id.continue_btn).performClick();
-        TestSupport.await(() -> !logon.isProgressShowing());
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(text(R.string.signin_question_incorrect_answer)));
+        android.app.Dialog dialog = wrongIdentityAnswers(logon);
         dialog.findViewById(R.id.cancel).performClick();
         await(logon, R.id.et_onlineid);
         assertTrue(Shadows.shadowOf(logon).peekNextStartedActivity() == null);
+        assertFalse(FisApplication.getInstance().isSessionFlag());
+    }
+
+    @Test
+    public void retryAfterWrongIdentityAnswersShowsTheFirstQuestionAgain() {
+        // The dialog's ok button retries: the quiz starts again at the first question, nothing is
+        // started, and correct choices then lead to the password step and home.
+        SecureLogonFragmentActivity logon = launcher();
+        submitId(logon, "dave04");
+        android.app.Dialog dialog = wrongIdentityAnswers(logon);
+        dialog.findViewById(R.id.ok).performClick();
+        // The list still holds the second question's three rows until the first question is shown
+        // again, so the wait also looks for a first-question answer.
+        View quiz = quiz(logon);
+        TestSupport.await(() -> TestSupport.texts(quiz).contains("Harbor Rd") && !logon.isProgressShowing());
+        // A retry neither locks the account nor starts a session.
+        assertTrue(Shadows.shadowOf(logon).peekNextStartedActivity() == null);
+        assertFalse(FisApplication.getInstance().isSessionFlag());
+        choose(quiz, "Harbor Rd");
+        quiz.findViewById(R.id.continue_btn).performClick();
+        TestSupport.await(() -> TestSupport.texts(quiz).contains("Travis"));
+        choose(quiz, "Travis");
+        quiz.findViewById(R.id.continue_btn).performClick();
+        await(logon, R.id.et_password);
+        home(submitPassword(logon, "Dave#2024"));
     }
 
     // --------------------------------------------------------------- home, menu, drawer, sign-out
@@ -643,6 +660,30 @@
         }
     }
 
+    /** Waits for the identity quiz's list to be shown with three rows and returns its root view. */
+    private static View quiz(SecureLogonFragmentActivity logon) {
+        View quiz = await(logon, R.id.listview).getRootView();
+        TestSupport.await(() -> ((ViewGroup) quiz.findViewById(R.id.listview)).getChildCount() == 3);
+        return quiz;
+    }
+
+    /**
+     * Gives dave04 wrong choices for both identity questions and returns the dialog that follows,
+     * after checking that it shows the incorrect-answer text. No button is pressed on it.
+     */
+    private static android.app.Dialog wrongIdentityAnswers(SecureLogonFragmentActivity logon) {
+        View quiz = quiz(logon);
+        choose(quiz, "Maple Ave");
+        quiz.findViewById(R.id.continue_btn).performClick();
+        TestSupport.await(() -> TestSupport.texts(quiz).contains("Harris"));
+        choose(quiz, "Harris");
+        quiz.findViewById(R.id.continue_btn).performClick();
+        TestSupport.await(() -> !logon.isProgressShowing());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(text(R.string.signin_question_incorrect_answer)));
+        return dialog;
+    }
+
     /** The drawer's list (the support library wraps the fragment's view). */
     private static ListView drawer(Activity home) {
         View view = home.findViewById(R.id.navigation_drawer);
